When adding missing columns fails partway, for example because an ALTER TABLE throws, the migration cursor is never closed. The exception also escapes save, even though save promises to quietly abandon a write it cannot complete. A failed migration should release the cursor and count as "nothing added".

migrateRow queries the table by _content_id, moves to the first row and hands the cursor to addMissingColumns. It closes the cursor only after that hook returns normally. If the hook throws, the cursor stays open, since there is no finally block. The exception also propagates out of migrateRow. save calls migrateRow from inside its catch block, so that exception leaves save. Yet save's comments say a write that cannot be completed is simply abandoned, and its other failure paths just return. load calls migrateRow first, so the same failure also aborts load before its own query runs.

I want migrateRow to behave the way its javadoc already frames it: the result only tells save whether a retry is worthwhile. A migration that blew up added nothing usable, so returning false is the honest answer. I wrap the query and the hook in try/catch/finally, return false on any exception, and close the cursor in finally. The alternative is to wrap the migrateRow call inside save. That would leave the cursor leak in place and leave load exposed, so fixing it where the cursor lives covers both callers at once. The structure then mirrors the try/finally that load already uses for its own cursor.

A concrete case is a subclass whose addMissingColumns throws an SQLiteException from ALTER TABLE after an update has failed on an unknown column. Today the cursor leaks and save throws out of its catch block. With the change, the cursor is closed, migrateRow returns false, and save takes its existing `else { return; }` path, writing nothing. A hook that adds a column and returns true still leads to exactly one retried update, as before. A null cursor still returns false without a close attempt. In load, a failed migration is now swallowed. load then runs its own query, which probably fails the same way when the table itself is the problem, so load's outcome is decided by that query rather than by the migration.

The javadoc and the comment in save's catch both describe false as "no column was added", so both need to say that a failed migration is treated the same way. A test should use a table subclass whose addMissingColumns throws. It should check that save returns normally, that no row is written, and that the cursor handed to the hook ends up closed.

@@ -20,20 +20,28 @@
 	
 	/**
 	 * Only the cursor's column names matter, so an id with no row still works. The result tells
-	 * save whether a retry is worthwhile, and a null cursor counts as nothing added.
+	 * save whether a retry is worthwhile, and a null cursor or a query or migration that throws
+	 * counts as nothing added. The cursor is closed in every case.
 	 */
 	private boolean migrateRow(Context context, String contentId) {
 		Database db = Database.getInstance(context);
 		String where = String.format(AppConstants.LOCALE, "%s = ?", "_content_id");
 		String[] whereArgs = new String[] { String.valueOf(contentId) };
-		Cursor cursor = db.query(getTableName(), where, whereArgs, null);
-		if (cursor == null) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(getTableName(), where, whereArgs, null);
+			if (cursor == null) {
+				return false;
+			}
+			cursor.moveToFirst();
+			return addMissingColumns(context, cursor);
+		} catch (Exception e) {
 			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-		cursor.moveToFirst();
-		boolean columnAdded = addMissingColumns(context, cursor);
-		cursor.close();
-		return columnAdded;
 	}
 	
 	public final void save(Context context, String contentId, T target) {
@@ -47,8 +55,8 @@
 			// update retried once. If it still fails, nothing is written.
 			rows = db.update(getTableName(), values, where, whereArgs);
 		} catch (Exception e) {
-			// false means no column was added, so the failure has some other cause and the write
-			// is abandoned.
+			// false means no column was added, either because none was missing or because the
+			// migration itself failed, and in both cases the write is abandoned.
 			if (migrateRow(context, contentId)) {
 				try {
 					rows = db.update(getTableName(), values, where, whereArgs);
